The state manager never moves a state from the pending list to the active list. Every state passed to `add` stays pending and paused indefinitely. The active list is walked by `tickAll`, `renderAll` and `onBackPressed` but nothing ever fills it, and `remove` only looks in the pending list.

States should wait in the pending list only until the next tick pass. At that point they should join the active list, newest on top, and be unpaused. Removing a state should take it out of whichever list holds it. Adding a state that is already active should not queue it a second time.

The manager keeps two lists, `activeStates` and `pendingStates`. `add` pauses the incoming state, pushes it to the front of `pendingStates` if it is not already there, and calls `tick` on it once. `remove` unpauses the state and removes it from `pendingStates`. `tickAll` and `onBackPressed` walk `activeStates` first and `pendingStates` second, while `renderAll` walks `pendingStates` first and `activeStates` second.

Nothing in the class ever puts a value into `activeStates`, so the active loops always run over an empty list. A state added through `add` also keeps the paused flag it was given. The comment there says a paused state is skipped by `scheduleUpdate` and `scheduleDraw`, so under the present lines every state stays in the skipped condition for its whole life. Pending is meant to be a short-lived waiting area, but right now it is the only place a state ever lives.

The cause is a missing step: a point where pending states are handed over to the active list. The natural place is the start of `tickAll`. That keeps `add` cheap and safe to call from inside a state's own `tick` or `render`. It also means a state never changes lists while another loop is walking the list it sits in. Promoting inside `add` would be the other option the code suggests. But `add` is probably called from within a running state, and pushing straight onto `activeStates` during a `tickAll` walk would change that walk while it runs. Deferring to the next pass avoids that.

Order matters. `add` pushes to the front, so the front of `pendingStates` is the newest state. `renderAll` walks from `last()` backwards, so the newest renders last and ends up on top. `onBackPressed` walks from `first()`, so the newest is asked first. The active list has to keep the same meaning: newest at the front. So I walk `pendingStates` from `last()` to `first()`, oldest to newest, and `pushFront` each state onto `activeStates`. The last one pushed, the newest, ends up at the front. Pending states added since the previous promotion therefore land above everything already active. That is what a newly opened screen should do.

During that walk I take `start.previous` before calling `pendingStates.removeValue`. The node may well go back to a pool once its value is removed. This is the same take-the-neighbour-first habit `renderAll` already documents. Null values in the pending list are skipped, as the other pending loops do. Before pushing, I check `activeStates.find` so a state can never end up in the active list twice. Then the state is unpaused, because being active is what the paused flag set in `add` was waiting for.

`add` needs one more guard. Once states really reach the active list, calling `add` again for a state that is already active would queue it again. Promotion would then find it already present, and meanwhile the state would have been paused and ticked for nothing. So `add` first asks `activeStates.find`. If the state is already active, it returns the reference unchanged, without pausing it or calling `tick`. The existing pending duplicate check stays as it is, and so does the single `tick` that `add` runs for a newly queued state. The comment about the paused flag now says that the pause lasts until `tickAll` promotes the state.

`remove` has to match. A state may be in either list, depending on whether a tick pass has happened since it was added. So it calls `removeValue` on both lists. Calling `removeValue` with a value that is not in a list is already what happens today whenever a caller removes something that was never added, so I assume it is harmless. That still has to be checked against `EntityList`, but the present code already relies on it. I leave the `setPaused(false)` call in `remove` alone, because changing what a removed state looks like is not part of this task. I also straighten the stray extra indentation on the pending removal line while I am there.

The active loop in `tickAll` currently dereferences every node's value without a null check, and its comment points out the contrast with the pending loop. That was harmless while the list was always empty. Now the list is the main one, so it gets the same `null` skip as the other five loops, and the comment that described the gap goes away. The early return on `isQueued` stays exactly as it is.

The pending loop in `tickAll` stays too. Right after promotion, `pendingStates` is empty, so on most passes that loop does nothing. If an active state calls `add` during its own `tick`, the new state is in `pendingStates` by the time the second loop runs, and it gets ticked there as it does today. It is then promoted on the following pass. `renderAll` and `onBackPressed` keep walking both lists, which covers states added between one `tickAll` and the next.

Example: `add(A)`, then `tickAll()`. Today, `A` is paused, sits at the front of `pendingStates`, is ticked once by `add` and again by the pending loop of `tickAll`, and stays paused. `activeStates` is still empty afterwards. With the change, `tickAll` first moves `A` to `activeStates` and unpauses it, then ticks it from the active loop. `pendingStates` is left empty. A later `remove(A)` takes it out of `activeStates`. Today that call would leave it in whatever list it had ended up in, and with nothing ever promoted, only the pending list was ever cleaned.

Second example: `add(A)`, `add(B)`, `tickAll()`. The pending list reads `B, A` from first to last. Promotion pushes `A` first and then `B`, so `activeStates` reads `B, A`. `onBackPressed` asks `B` before `A`, and `renderAll` draws `A` and then `B`. That is the same stacking the pending list already gave, so callers see no change in layering. A further `add(B)` after that pass returns `B` immediately and leaves it unpaused and untouched.

Edge cases I have considered: a state removed while it is still pending never reaches the active list. A state removed during its own `tick` is handled because the loop already holds the next node. A state added during promotion cannot happen, because promotion calls no state code except `setPaused`. Callers keep the same entry points: the bootstrap creates the manager with the no-argument constructor, and the registry holds it in a static field. No public signature changes, and `enabled` stays untouched.

A test should pin down several things. After `add` and one `tickAll`, the state is unpaused and is found in the active list, not the pending one. Two states added in order are asked about back presses newest first and rendered oldest first. Calling `add` on an active state does not pause it or tick it again. `remove` on a promoted state stops it from being ticked and rendered on the next pass. A state added from inside another state's `tick` is ticked in that pass and promoted in the next.

@@ -6,6 +6,10 @@
 
 /**
  * Holds the active and pending game states and runs them.
+ * <p>
+ * A state passed to {@link #add(GameState)} waits in the pending list, paused, until the
+ * next {@link #tickAll()}, which moves it to the front of the active list and unpauses it.
+ * {@link #remove(GameState)} takes a state out of whichever list holds it.
  */
 public class GameStateManager {
 	
@@ -21,7 +25,13 @@
 		if (ref == null) {
 			return null;
 		}
-		// A newly added state starts paused, so scheduleUpdate and scheduleDraw skip it.
+		// A state that is already active stays where it is; queueing it again would pause it and
+		// tick it for nothing before promotion found it already active.
+		if (activeStates.find(ref) != null) {
+			return ref;
+		}
+		// A newly added state starts paused, so scheduleUpdate and scheduleDraw skip it until
+		// tickAll promotes it to the active list.
 		ref.setPaused(true);
 		// Duplicates are ignored, so tick runs here only once per state while it stays pending.
 		if (pendingStates.find(ref) == null) {
@@ -71,11 +81,16 @@
 	}
 	
 	public void tickAll () {
+		// States added since the last pass become active before anything ticks.
+		promotePending();
+		
 		PoolNode start = activeStates.first();
 		while (start != null) {
 			GameState s = (GameState) start.value;
 			start = start.next;
-			// Active nodes are not null-checked here, unlike the pending loop below.
+			if (s == null) {
+				continue;
+			}
 			s.tick();
 			// A queued state stops the pass, so later states do not get tick.
 			if (s.isQueued()) {
@@ -98,9 +113,32 @@
 	}
 	
 
+	/**
+	 * Moves every pending state onto the active list, oldest first, so the newest state ends
+	 * up first in the active list: asked first about back presses and rendered last.
+	 */
+	private void promotePending () {
+		PoolNode start = pendingStates.last();
+		while (start != null) {
+			final GameState s = (GameState) start.value;
+			// The neighbour is taken before the node is removed from the pending list.
+			start = start.previous;
+			if (s == null) {
+				continue;
+			}
+			pendingStates.removeValue(s);
+			if (activeStates.find(s) == null) {
+				activeStates.pushFront(s);
+			}
+			s.setPaused(false);
+		}
+	}
+
 	public void remove (final GameState ref) {
 		ref.setPaused(false);
-			pendingStates.removeValue(ref);
+		// A state may sit in either list depending on whether tickAll has promoted it yet.
+		pendingStates.removeValue(ref);
+		activeStates.removeValue(ref);
 	}
 	
 	/**
